The task import screen always opens on its first tab, so a flow that concerns project tasks makes users switch tabs each time. Let callers pass an optional int intent extra, `initialTab` (0 my tasks, 1 project tasks). Without it, or with any other value, the screen must open as today.

Nothing in the tab setup selects a page, so the ViewPager starts at position 0 whatever the caller has in mind. The only page-dependent logic is the `onPageSelected` listener, which calls `setAlphaShowPageTitleAction2(position == 0)`: the title action belongs to the first tab and is hidden on the second. A caller that already knows the user wants project tasks has no way to say so, and the user has to make the extra switch by hand.

An int extra read from the launching intent fits best, because it is optional and existing launches need no change. I make the key and the two tab positions public constants next to `CREATE_TASK_REQUEST_CODE`, so callers don't have to repeat bare numbers. The selection has to come after the listener is registered. If `setCurrentItem` ran earlier, the page would move but the listener would miss it, leaving the first tab's action visible over the project list. I pass false for smooth scrolling, since an opening screen should not animate away from a tab nobody chose.

Take an intent carrying `initialTab` = 1. At present the value is ignored and position 0 is shown. With the change the pager moves to position 1, the listener receives 1, `position == 0` is false and the action is hidden. With 7, or with no extra, the condition fails, `setCurrentItem` is never called and the screen stays on position 0 as it does now. I compare against the project tab explicitly rather than handing the raw number to the pager, which would clamp 7 to the last page and open the wrong tab.

The listener skips its work when `getAlphaTitleVM()` returns null, so I still have to check that the title model exists by the time the tabs are set up; otherwise the action would stay visible on a direct opening. After a recreation the pager's saved position is probably restored later than this selection, so the user's last tab should win over the extra. A test should pin the selected page for a missing extra, 0, 1 and an unknown value, plus the hidden action for 1.

@@ -38,6 +38,16 @@
      * Request code for launching task creation; onActivityResult here checks only the result code.
      */
     public final static int CREATE_TASK_REQUEST_CODE = 10002;
+
+    /**
+     * Optional int extra choosing the tab to open on: TAB_MY_TASKS or TAB_PROJECT_TASKS. A missing
+     * or unknown value opens TAB_MY_TASKS.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    public final static int TAB_MY_TASKS = 0;
+
+    public final static int TAB_PROJECT_TASKS = 1;
 
     FileImportEntity mFileImportEntity;
 
@@ -100,6 +110,13 @@
                 }
             }
         });
+
+        // Must follow addOnPageChangeListener, so that opening on the project tab also hides the
+        // page-title action.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_TASKS);
+        if (initialTab == TAB_PROJECT_TASKS) {
+            viewpager.setCurrentItem(TAB_PROJECT_TASKS, false);
+        }
     }
 
     @Override
